When the clock face is larger than the view, the clock is shrunk to fit. That shrinking is never undone once the hands are drawn. Anything the view draws after the clock, such as its foreground or scrollbars, comes out scaled around the centre too, and the canvas is left with an extra saved state on every frame. Once the clock is drawn, the canvas should be back in the state it was in before.

In onDraw, when availableWidth is less than the dial's intrinsic width, or availableHeight is less than its intrinsic height, the code picks a uniform scale of min(availableWidth / w, availableHeight / h). It then calls canvas.save() and canvas.scale(scale, scale, x, y) inside that if block. Each hand is then drawn between its own save/restore pair around a rotation. Those pairs balance each other, but nothing balances the save made for the scale. When the method returns, the canvas still has the scale applied and one more entry on its save stack than it had on entry.

Take the example the comment gives: a 400x400 dial in a 300x200 view, so the scale is 0.5. Today the final canvas.restore() after the second hand only pops the rotation. The view returns from onDraw with the canvas still scaled by 0.5 around (150, 100). Whatever View.draw paints after onDraw is probably drawn at half size around the centre: a foreground drawable, scrollbars, anything a subclass adds. The parent probably wraps each child's drawing in its own save and restore, so siblings are likely safe. But this view's own later drawing is not, and every frame leaks one save. With a 200x200 dial in the same view the if is skipped and nothing leaks, which is why the problem only appears on small layouts.

The fix is to remember whether the scale branch ran and to restore once more at the very end, after the second hand's restore. That pops the scale last, matching the order it was pushed. I prefer a simple boolean over moving the save out of the if. An unconditional save would also work, but it adds a save/restore on every frame for the common case where no scaling is needed. Keeping the flag next to the existing condition makes the pairing obvious when reading the method. Another option is to record the count returned by canvas.save() and call restoreToCount. It is equally correct but less direct here, because the hands already use plain save/restore pairs.

The hands must stay inside the scaled region. They are drawn at their intrinsic sizes, so they have to shrink together with the dial. That is why the extra restore goes after all three hands and not right after dial.draw. The rotation pivots stay at (x, y), which the scale keeps fixed, so the hand positions do not change. Only the state left behind after drawing changes. The comment above the if should say that the scale is undone once the hands are drawn.

A test should draw the view into a canvas smaller than the dial's intrinsic size. It should then check that canvas.getSaveCount() after draw equals the count before, and that the canvas matrix is the identity again. A second case with a canvas larger than the dial should show the same balanced count, so the flag does not trigger a restore that was never paired with a save.

@@ -87,11 +87,14 @@
 		int h = dial.getIntrinsicHeight();
 
 		// The dial is shrunk uniformly around the centre only when it is larger than the view. For
-		// example, a 400x400 dial in a 300x200 view gets scale min(0.75, 0.5) = 0.5.
+		// example, a 400x400 dial in a 300x200 view gets scale min(0.75, 0.5) = 0.5. The hands are
+		// drawn under the same scale, and it is undone once the second hand has been drawn.
+		boolean scaled = false;
 		if (availableWidth < w || availableHeight < h) {
 			float scale = Math.min((float) availableWidth / w, (float) availableHeight / h);
 			canvas.save();
 			canvas.scale(scale, scale, x, y);
+			scaled = true;
 		}
 
 		dial.setBounds(x - (w / 2), y - (h / 2), x + (w / 2), y + (h / 2));
@@ -131,5 +134,9 @@
 		secondHand.setBounds(x - (w / 2), y - (h / 2), x + (w / 2), y + (h / 2));
 		secondHand.draw(canvas);
 		canvas.restore();
+
+		if (scaled) {
+			canvas.restore();
+		}
 	}
 }
